The drawer's credit card entry only tells the user that something can be renewed: it switches to a badged icon and says nothing about how many cards are concerned. Someone with several prepaid cards has to open the section to find out. When the badge is shown, the entry's title should also carry the number of prepaid cards that can be renewed, for example "Cards (2)", including when there is just one. When the badge goes away, the plain title must come back. The conditions for the badge, and both icons, stay as they are.

The badge branch already inspects the card list, but it keeps only a yes or no. It walks the cards, stores the first one that is prepaid and either not disabled or disabled for a renewable cause in firstRenewableFromList, and breaks out. The card itself is never read again except to compare it with null, so the loop really answers "is there any such card". The number the drawer needs is one small step away from what is computed there.

The first change is therefore to count instead of pick. An int starting at zero replaces the stored card, the qualifying test stays word for word, and the break disappears so that every card is visited. A list with no match leaves zero, which plays the role null plays now. A resource that is not a success also leaves zero, since the loop sits inside the isSuccess check.

A qualifying card alone does not earn a badge today. The code also requires the response's getPrepaidData to be non-null and renewable, and otherwise falls back to plain icons. I want the number to follow exactly the same rule, because a count next to a plain icon would contradict it. So I fold both conditions into one boolean, and pass the count on only when that boolean holds, zero otherwise.

That folding also removes a repetition that would get worse with this feature. The present code sets the icon pair in three separate places, two of them identical plain versions, each with its own null check on the menu item. Adding a title to each would mean three more statements that must agree. One decision followed by one update of the entry and one of the toolbar is easier to keep right.

The harder part is the title. The number has to be appended to whatever the menu resource says, and it has to be removable again. If the consumer read getTitle on each emission and appended to it, a second emission would turn "Cards (2)" into "Cards (2) (2)", and a later reset would have nothing plain to return to. So the plain title must be remembered somewhere.

Reading it lazily on the first emission looks tempting, but it is unsafe here. Each successful plugin load inflates the menu, subscribes a new consumer with action 4 and adds that subscription to the activity's disposables. Nothing in that step disposes an earlier one, so an older consumer is probably still active and may write a count to the fresh item before the newer consumer first looks at it. The newer one would then take a counted title for the plain one.

The safe moment is right after the menu is inflated and before the subscription is made. At that point the entry has just come out of the resource. I read its title there and hand it to the new consumer, which keeps it in a final field. If several consumers do overlap, each holds a title read from a freshly inflated menu, so each writes the same kind of text from a clean base instead of stacking suffixes.

Passing the title needs a constructor with a third argument. I keep it private, because only this class has a reason to supply it, and let the public two-argument constructor delegate with null. Null means "leave the title alone", so anyone who constructs the class with an activity and an action number still compiles and gets the icons without any title change. The public fields keep their names and types.

The same null covers a menu without the credit card entry. findItem can return null, as the existing comment says, and then there is no title to read. In the handler, a null item is skipped just as today, while the toolbar icon is still set in every case. I put the item's null check, its icon and its title in one private method so the guard appears once.

For the text I use String.format with the default locale and the pattern "%s (%d)". Plain concatenation would work, but formatting lets the digits follow the device's language. A translated phrase such as "2 cards to renew" would read better, yet it needs string resources, and the bracketed number carries the information without them. The plain title is kept as a CharSequence and put back as it was read.

Take a concrete list: a debit card, a prepaid card disabled for a non-renewable cause, a prepaid card with no cause, and a prepaid card disabled for a renewable cause, with renewable prepaid data and a plain title of "Cards". The present lines stop at the third card, set ic_menu_creditcard_with_badge and ic_menu_with_badge, and leave the title at "Cards". The new lines set the same two icons, reach a count of 2 and show "Cards (2)".

Now suppose the next emission is a failed resource. The present lines have no card, so both icons return to ic_menu_creditcard and ic_menu. The new lines have a count of 0, set the same plain icons and restore "Cards". If the response instead holds those same four cards but its prepaid data is null, the loop still counts 2, the boolean is false, and the result is again plain icons with "Cards".

One behavioural detail of dropping the break is that cards after the first match are now examined too. For each of them the test calls isPrepaid and checks the disable cause for null before asking whether it is renewable, so an ordinary card raises no new problem. A null element after the first match would fail now where it is never reached today, but one before it already fails, so the list is presumably free of nulls.

Tests should pin down the four-card example, a single qualifying card giving "(1)", and qualifying cards with null or non-renewable prepaid data giving the plain title. They should also send two successes in a row to show the suffix does not pile up, then a failure to show it is cleared. A missing menu entry should still update the toolbar, and a consumer built through the public constructor with action 4 should never touch the title. The plugin step that follows the subscription probably only adds entries; it is worth checking that no plugin retitles this one.

@@ -4,8 +4,9 @@
  * loaded plugin registrations, rebuilds the menu for the login state and lets each plugin add its
  * entries. It then subscribes a new action-4 consumer to the credit card repository, and that
  * consumer falls into the default branch and switches the toolbar and credit card icons between
- * plain and badged forms. Actions 0 and 1 both recolor three menu items and refresh the selection,
- * action 2 writes the static selectedMenu, and action 3 fills the drawer header.
+ * plain and badged forms. While the badge is shown, the credit card title also carries the number
+ * of renewable prepaid cards. Actions 0 and 1 both recolor three menu items and refresh the
+ * selection, action 2 writes the static selectedMenu, and action 3 fills the drawer header.
  */
 package com.landatia.simple.framework.base;
 
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The element type is Object because one class serves as several different callbacks; each branch
@@ -36,10 +38,21 @@
     // 0: menu colors, 1: plugin menus loaded, 2: selected plugin item, 3: user header, other: credit card badge
     public final int action;
     public final DrawerActivity activity;
+    // title of the credit card entry without a count; null leaves the title of the entry alone
+    private final CharSequence plainCreditCardTitle;
 
     public DrawerActivityConsumer(final DrawerActivity activity, final int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Used for the credit card badge, which needs the title as it was inflated so that a count can
+     * be added to it and taken away again.
+     */
+    private DrawerActivityConsumer(final DrawerActivity activity, final int action, final CharSequence plainCreditCardTitle) {
         this.action = action;
         this.activity = activity;
+        this.plainCreditCardTitle = plainCreditCardTitle;
     }
 
     @Override
@@ -48,56 +61,41 @@
         // relies on this by passing 4.
         switch (this.action) {
             default: {
-                // findItem returns null when the current menu has no such entry, so each setIcon
-                // below is guarded.
+                // findItem returns null when the current menu has no such entry;
+                // updateCreditCardItem checks for that.
                 final MenuItem itemById = this.activity.navigationView.getMenu().findItem(R.id.navigation_creditcards);
                 final Resource obj = (Resource)o;
-                CreditCardData firstRenewableFromList = null;
-                // A failed resource leaves no card selected, which resets both icons to their
-                // plain forms.
+                int renewableCards = 0;
+                // A failed resource leaves the count at zero, which resets both icons and the
+                // title to their plain forms.
                 if (obj.isSuccess()) {
                     final CreditCardsResponse list = (CreditCardsResponse)obj.getData();
                     if (list != null && list.getCardData() != null && !list.getCardData().isEmpty()) {
-                        // first prepaid card that is not disabled for a non-renewable reason
+                        // count the prepaid cards that are not disabled for a non-renewable reason
                         final Iterator<CreditCardData> cards = list.getCardData().iterator();
                         while (cards.hasNext()) {
                             final CreditCardData card = cards.next();
                             // A card qualifies when it is prepaid and is either not disabled or
                             // disabled for a renewable cause. For example, given a debit card,
                             // then a prepaid card disabled for a non-renewable cause, then a
-                            // prepaid card with no cause, the third is chosen.
+                            // prepaid card with no cause, only the third is counted.
                             if (card.isPrepaid() && (card.getDisableCause() == null || card.getDisableCause().isRenewable())) {
-                                firstRenewableFromList = card;
-                                break;
+                                renewableCards++;
                             }
                         }
                     }
                 }
-                // With no qualifying card, plain icons are shown, which also clears a badge left
-                // by an earlier emission.
-                if (firstRenewableFromList == null) {
-                    if (itemById != null) {
-                        itemById.setIcon(R.drawable.ic_menu_creditcard);
-                    }
-                    this.activity.toolbar.setNavigationIcon(R.drawable.ic_menu);
-                    return;
-                }
-                // A qualifying card is not enough on its own: the badge appears only when the
-                // response's prepaid data is present and renewable. The repeated cast is reached
-                // only on the success path, where the data was already read as a
+                // Qualifying cards are not enough on their own: the badge and the count appear only
+                // when the response's prepaid data is present and renewable. The repeated cast is
+                // reached only on the success path, where the data was already read as a
                 // CreditCardsResponse.
-                if (((CreditCardsResponse)obj.getData()).getPrepaidData() != null && ((CreditCardsResponse)obj.getData()).getPrepaidData().isRenewable()) {
-                    if (itemById != null) {
-                        itemById.setIcon(R.drawable.ic_menu_creditcard_with_badge);
-                    }
-                    this.activity.toolbar.setNavigationIcon(R.drawable.ic_menu_with_badge);
-                    return;
-                }
-                // A qualifying card without renewable prepaid data falls back to the plain icons.
-                if (itemById != null) {
-                    itemById.setIcon(R.drawable.ic_menu_creditcard);
-                }
-                this.activity.toolbar.setNavigationIcon(R.drawable.ic_menu);
+                final boolean badged = renewableCards > 0
+                        && ((CreditCardsResponse)obj.getData()).getPrepaidData() != null
+                        && ((CreditCardsResponse)obj.getData()).getPrepaidData().isRenewable();
+                // Without a badge the plain forms are set explicitly, which also clears a badge and
+                // a count left by an earlier emission.
+                this.updateCreditCardItem(itemById, badged ? renewableCards : 0);
+                this.activity.toolbar.setNavigationIcon(badged ? R.drawable.ic_menu_with_badge : R.drawable.ic_menu);
                 return;
             }
             case 3: {
@@ -154,10 +152,14 @@
                             drawerActivity.navigationView.getMenu().clear();
                             drawerActivity.navigationView.inflateMenu(R.menu.menu_navigation_notloggedin);
                         }
+                        // The title is read here, while the menu is fresh, because a consumer of an
+                        // earlier subscription may add a count to it later on.
+                        final MenuItem creditCardItem = drawerActivity.navigationView.getMenu().findItem(R.id.navigation_creditcards);
+                        final CharSequence plainTitle = creditCardItem != null ? creditCardItem.getTitle() : null;
                         // The badge is requested only after the fresh menu is inflated, because
                         // the action-4 consumer looks up the credit card item in it. The
                         // subscription is kept in the activity's disposables.
-                        final Disposable subscribe = drawerActivity.mCreditCardRepository.getCreditCardResponse().compose(RxUtil.applyObservableSchedulers()).subscribe(new DrawerActivityConsumer(drawerActivity, 4));
+                        final Disposable subscribe = drawerActivity.mCreditCardRepository.getCreditCardResponse().compose(RxUtil.applyObservableSchedulers()).subscribe(new DrawerActivityConsumer(drawerActivity, 4, plainTitle));
                         drawerActivity.disposables.add(subscribe);
 
                         // The data is a LinkedHashMap, so plugins add their menu entries in
@@ -192,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Puts the credit card entry into its badged form with the given number of renewable cards, or
+     * into its plain form when the number is zero.
+     */
+    private void updateCreditCardItem(final MenuItem item, final int renewableCards) {
+        if (item == null) {
+            return;
+        }
+        item.setIcon(renewableCards > 0 ? R.drawable.ic_menu_creditcard_with_badge : R.drawable.ic_menu_creditcard);
+        // The text is always built from the plain title, never from the one on display, so that
+        // repeated emissions do not stack counts.
+        if (this.plainCreditCardTitle != null) {
+            if (renewableCards > 0) {
+                item.setTitle(String.format(Locale.getDefault(), "%s (%d)", this.plainCreditCardTitle, renewableCards));
+            }
+            else {
+                item.setTitle(this.plainCreditCardTitle);
+            }
+        }
+    }
 }
